A modifier's primary axis, as reported by getAxis, is always taken from the chart's x axes. Modifiers that act vertically, such as a drag or zoom that should only move the value axis, cannot use the shared lookup. Each one has to repeat the "first default axis" search over the y axes by hand, with its own null and no-match handling. Please add an opt-in way for a modifier to make that lookup work on the y axes. Subclasses should learn when the direction changes so they can drop cached state. Modifiers that never opt in must behave exactly as today.

Today getAxis does three things. It returns null when the services container holds no locator. It takes parentSurface.getXAxes() into an AxisCollection, returns null when that collection is empty, and otherwise asks Preconditions.firstOrNull for the first axis accepted by SeriesFilters.defaultAxisPredicate. It throws UnsupportedOperationException("There is no match") when axes exist but none passes. The y direction only appears in getYAxes, which returns the raw list. No single-axis lookup for y exists, so a subclass that works on the vertical axis has to copy the search and its error handling.

That is the gap. This base class exists to give modifiers uniform access to their surface and axes, and getAxis is the shared answer to "which axis does this modifier act on". Hard-wiring it to x makes the base class less useful for half the modifiers it could serve. I want a per-modifier choice of direction that keeps the current default.

The option is a public boolean, useYAxis, defaulting to false. It sits next to enabled because this class already exposes its simple switches as public fields: enabled, pendingInvalidate, modifierName. An enum would be heavier than a two-way choice needs, and polar or radial axes have no place in this API. The default of false means every existing modifier keeps reading x axes with no code change.

I also want a setter, setUseYAxis. A subclass may cache something derived from getAxis, such as an axis captured at gesture start or a converted coordinate. It needs to hear when the direction flips. The setter returns early when the value is unchanged. Otherwise it stores the value and calls a new protected hook, onAxisDirectionChanged, which is empty by default like every other notification hook here. The hook runs whether or not a locator is attached. Direction is configuration, and a modifier may be set up before being added to a surface; skipping the notice in that case would leave a cached value stale once it attaches. The field comment steers callers to the setter while keeping the field public, which stays consistent with enabled.

For getAxis I keep the existing structure and only change where the collection comes from. Instead of always calling parentSurface.getXAxes(), it picks parentSurface.getYAxes() when useYAxis is set. Both are probably AxisCollection, since getYAxes on this class already passes the surface's result straight back as a List<Axis>, the same way getXAxes does. That still has to be checked against the surface type. The local is renamed from xAxes to axes, because the old name would be wrong in half the cases.

The null return for a missing locator, the null return for an empty collection, the predicate and the exception text all stay as they are. Callers that catch UnsupportedOperationException, or compare against null, see the same contract in both directions.

I also want getTargetAxes, which returns the list for the chosen direction by delegating to getXAxes or getYAxes. A modifier that needs all axes in its direction, for example to scroll every value axis, gets the right list without branching on the flag itself. Delegating to the existing getters means it inherits their empty-list behaviour when no locator is held, instead of repeating that rule. It is final like its two siblings.

I considered letting callers pass a direction or predicate into getAxis as an overload. The getAxis override is part of the ChartModifier contract, and the surrounding code probably calls it without arguments. A per-modifier setting matches how these modifiers are configured: once, through fields or a builder, before they run. I also avoided changing SeriesFilters.defaultAxisPredicate. It probably tests something that applies equally to x and y axes, so reusing it for the y collection is the natural reading. Whether it behaves well on y axes still has to be checked.

Two examples. Take a surface with one x axis X0 and one y axis Y0, both accepted by the default predicate. With the present lines, getAxis returns X0, and that is the only possible answer. With the new lines and useYAxis false it still returns X0. After setUseYAxis(true) it returns Y0, and getTargetAxes returns the y list containing Y0. Now take a surface with x axes but an empty y collection, with useYAxis true. The new getAxis returns null, just as it does today for a surface with no x axes, and getTargetAxes returns the empty y list.

Edge cases. Calling setUseYAxis(true) twice fires the hook once. Calling it with no locator attached fires the hook and leaves getAxis returning null, because the hasLocator check still comes first. clearServiceLocator does not reset the flag, so a modifier keeps its direction across detach and reattach, which is what configuration should do. Writing the field directly bypasses the hook. That is documented rather than prevented, since enabled already works the same way.

Beyond getAxis, the class header comment needs a sentence saying getAxis reads x axes by default and y axes once useYAxis is set, and the getAxis javadoc needs to say "axes in the chosen direction" instead of "x axes". No other part of the file changes. setServiceLocator, the style application and the empty hooks keep their behaviour. Subclasses such as the gesture and scale modifiers, and ChildModifierGroup, keep compiling because nothing they override changes signature and the new hook has an empty body.

A test should pin down four things. First, a fresh modifier on a surface with both axis kinds returns the x axis from getAxis. Second, after setUseYAxis(true) it returns the first predicate-accepted y axis, and getTargetAxes equals getYAxes. Third, the hook fires exactly once per real change and not at all for a repeated value. Fourth, with useYAxis set and y axes present but none accepted, getAxis throws UnsupportedOperationException with the message "There is no match".

@@ -4,6 +4,7 @@
  * locator is attached. Getters for the surface, context and axes return null or an empty list
  * while no locator is held. Each notification hook is an empty default for subclasses to override,
  * and setServiceLocator applies the cached style for the surface's theme, when one exists.
+ * getAxis reads the x axes by default and the y axes once useYAxis is set.
  */
 package app.chart.gesture;
 
@@ -49,6 +50,11 @@
     public String modifierName = name;
     public final ServiceContainer services = new ServiceContainer();
     public boolean enabled = true;
+    /**
+     * Selects the axis direction getAxis and getTargetAxes read from: false (the default) keeps
+     * the x axes, true switches to the y axes. Prefer setUseYAxis so subclasses are notified.
+     */
+    public boolean useYAxis;
 
     /**
      * Self-registration lets services obtained from this container resolve back to the modifier.
@@ -82,9 +88,30 @@
     }
 
     /**
-     * Returns null when no locator is attached or when the surface has no x axes. Otherwise it
-     * returns the first x axis accepted by the default axis predicate, and throws
-     * UnsupportedOperationException when x axes exist but none matches.
+     * Returns the axes in the direction chosen by useYAxis: the y axes when it is set, the x axes
+     * otherwise. Like getXAxes and getYAxes, this is an empty list while no locator is held.
+     */
+    public final List<Axis> getTargetAxes() {
+        return useYAxis ? getYAxes() : getXAxes();
+    }
+
+    /**
+     * Switches the axis direction used by getAxis and getTargetAxes. onAxisDirectionChanged runs
+     * only when the value actually changes, whether or not a locator is attached.
+     */
+    public final void setUseYAxis(boolean useYAxis) {
+        if (this.useYAxis == useYAxis) {
+            return;
+        }
+        this.useYAxis = useYAxis;
+        onAxisDirectionChanged();
+    }
+
+    /**
+     * Returns null when no locator is attached or when the surface has no axes in the chosen
+     * direction (x by default, y when useYAxis is set). Otherwise it returns the first of those
+     * axes accepted by the default axis predicate, and throws UnsupportedOperationException when
+     * axes exist in that direction but none matches.
      */
     @Override
     public Axis getAxis() {
@@ -93,9 +120,9 @@
         if (!hasLocator) {
             return null;
         }
-        AxisCollection xAxes = parentSurface.getXAxes();
-        if (!Preconditions.isNullOrEmpty(xAxes)) {
-            Object first = Preconditions.firstOrNull(xAxes, SeriesFilters.defaultAxisPredicate);
+        AxisCollection axes = useYAxis ? parentSurface.getYAxes() : parentSurface.getXAxes();
+        if (!Preconditions.isNullOrEmpty(axes)) {
+            Object first = Preconditions.firstOrNull(axes, SeriesFilters.defaultAxisPredicate);
             if (first == null) {
                 throw new UnsupportedOperationException("There is no match");
             }
@@ -199,6 +226,13 @@
     public void onLayoutChanged() {
     }
 
+    /**
+     * Called by setUseYAxis when the axis direction changes. Subclasses that keep state derived
+     * from getAxis, such as a cached axis or an in-progress drag, can drop it here.
+     */
+    protected void onAxisDirectionChanged() {
+    }
+
     @Override
     public void setDataSeries(CollectionChangedEventArgs<Annotation> v) {
 
